The polling that the list screen starts keeps running after the screen's view is destroyed, and it ends only when the shared model is cleared. It should stop with the view and report no result after that. Otherwise old screens are retained and polls pile up, for example after a rotation.

The polling is launched in sharedModel.viewModelScope, and the Job that launch returns is dropped. As the present comment says, the task is therefore cancelled only when the model is cleared. The callback is a ResultConsumer built with this fragment, so a running task also keeps the fragment reachable. The model is scoped to the activity and survives a configuration change, so it regularly outlives the view for which the polling was started.

I keep the Job in a private field and cancel it in onDestroyView, which today only calls super. Launching in a scope tied to the view would also work, but it would change where the task runs and might need another lifecycle artifact. Holding the Job leaves the launch itself as it is. Cancelling all of viewModelScope would be wrong, because other screens in the activity can share the model and their work would stop too. I prefer onDestroyView to onDestroy because a fragment on the back stack can lose its view long before it is destroyed.

Take a rotation while the task is still polling. Under the present lines the first task continues with the old fragment, and when the recreated fragment launches its own, two tasks poll against one model. Under the new lines the first Job is cancelled as the old view goes away, so only the second task remains. If the view is destroyed before any launch, pollingJob is null and nothing happens. Cancelling a Job that has already completed has no effect either.

Callers will notice one difference: a result that would have arrived after the view is gone is no longer delivered. Cancellation is cooperative, so this relies on PollingTask suspending between polls, which it probably does but which still has to be checked. A test should destroy the view during polling and assert that the Job is cancelled, that no result follows, and that the model's scope is still active.

@@ -23,6 +23,7 @@
 import app.status.adapters.StatusItemAdapter
 import app.ui.databinding3.FrameContainerBase
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import support.text.StringDecoder
 
@@ -52,7 +53,16 @@
     override fun createBinding(inflater: LayoutInflater, vg: ViewGroup?) =
         FrameContainerBase.inflate(inflater, vg, false, null)
 
+    /**
+     * The polling started for the current view, or null when none has been started. It is kept so
+     * that the polling can be cancelled without touching other work in the model's scope.
+     */
+    private var pollingJob: Job? = null
+
     override fun onDestroyView() {
+        // The model may live on, for example across a rotation, so the polling is ended here.
+        pollingJob?.cancel()
+        pollingJob = null
         super.onDestroyView()
     }
 
@@ -76,9 +86,10 @@
 
         val callback = ResultConsumer<Boolean>(this)
 
-        // The task runs in the model's scope rather than the fragment's, so it is cancelled only
-        // when the model is cleared.
-        sharedModel.viewModelScope.launch(block = PollingTask(sharedModel, callback))
+        // The task runs in the scope of the activity-scoped model, which can outlive this view, and
+        // it holds the fragment through the callback. The job is kept so that onDestroyView can
+        // cancel it.
+        pollingJob = sharedModel.viewModelScope.launch(block = PollingTask(sharedModel, callback))
 
         with(binding as FrameContainerBase) {
             // The layout manager is set here, while the adapter is attached by ListObserver only
